When a hashtag group's resources change while its tag list is already on screen, the list keeps showing the old entries. It only catches up after the user leaves the screen and comes back, so people can pick from an outdated list without knowing it. The visible list should refresh by itself, with the usual loading state. A change that arrives during a load should be picked up once that load ends. Changes announced together should cause one refresh, and a change already covered by a newer load should not trigger another on resume. Lists that are not on screen should still refresh on the next resume.

Today the fragment handles a resource change in two steps. `onMessageEvent` compares the key of the incoming group with `hashTagGroup?.key` and, on a match, sets `isTemplateGroupChanged` to true. `onResume` is the place that acts on the flag: it sets the flag to false and calls `loadHashTagList()`. This works well when the change happens while the fragment is paused, because the next resume is the moment when the user sees the list again.

The gap is a change that arrives while the fragment is already resumed. Nothing then calls `onResume`, so the flag stays true and the rows on screen stay as they were. The comment in `onMessageEvent` states this deliberately: it only sets a flag, and the reload waits for `onResume`. The user gets no hint that the list is stale and can go on picking from it until something pauses and resumes the fragment.

The simplest answer is to call `loadHashTagList()` directly from `onMessageEvent` when `isResumed` is true. I don't want that, for two reasons. Several matching events in a row would each start a load. An event during a running load would also start a second, overlapping one, and this fragment cannot tell whose result arrives last. So I keep the flag as the record that a reload is owed, and I add a controlled way to pay it while the fragment is resumed.

The condition for an immediate reload has three parts: the flag is set, the fragment is resumed, and no load is running. The first two are available already. For the third I record the value that `selectViewModel.isLoading` delivers in a new field, `isListLoading`, inside the observer that already drives `statusView.setLoadingVisible`. I prefer this to a counter in `loadHashTagList()`, because the view model's own report is what says that a load has ended.

Whenever `isLoading` delivers false, the observer checks whether a reload is owed. This covers the change that arrives mid-load: the running load may have read the group before it changed, so its result cannot be trusted to be current, and one more load has to follow it. If the fragment is only started when the load ends, `isResumed` is false, the flag survives, and `onResume` picks it up as it does now.

I don't start that follow-up load synchronously from the observer. The view model is probably still in the middle of reporting the finished load at that point, with the list or an error perhaps still to come. Starting another load there could interleave the two reports. Posting to `binding.root` lets the current main-thread work finish first. It also merges events that are handled in the same pass: the first posted callback loads and clears the flag, and the later ones find nothing to do.

Because time passes between posting and running, the callback has to check the condition again. The fragment may have been paused, or its view destroyed, or another load may have begun. In the first two cases `isResumed` is false and the flag waits for `onResume`; in the third, the end of that load triggers the check. `binding` is touched only after the first check has confirmed that the fragment is resumed, so an event that arrives without a view doesn't reach it.

I also move the clearing of the flag into `loadHashTagList()`, before the view model is called. Any load that starts now reads the current content, so it settles whatever was owed. This removes a redundant load: if a change arrives while the view is destroyed, the first load from `initObservers` runs with the flag still set, and today `onResume` loads the same list again straight afterwards. Clearing before the call rather than after it matters, because a change that arrives later must be able to set the flag again.

Take a fragment whose group key is "travel", resumed and idle, and a matching HASHTAG_RES_CHANGED event. Under the present lines `isTemplateGroupChanged` becomes true and no load starts until the next resume. Under the new lines the flag becomes true, the posted callback finds the condition met, and `loadHashTagList()` sets the flag back to false and loads. Now let three such events arrive while `isListLoading` is true. Today they leave the flag true and the rows stale; afterwards they leave it true only until `isLoading` reports false, and then a single reload follows.

`onResume` keeps reloading whenever the flag is set, without waiting for a running load. That is today's behaviour, and it is also a safety net: if a loading report never turned false, the next resume would still refresh the list. For the same reason `initObservers` resets `isListLoading`, so that a load belonging to a destroyed view can't hold back reloads for a new one. The caller, the pager adapter, creates the fragment through `newInstance` with a group and a colour, and that signature isn't affected.

Two things in the view model still have to be checked. Loading must not itself announce HASHTAG_RES_CHANGED for the same group, because a resumed fragment would then reload in a loop; it probably only reads. The loading state should also be reported promptly when a load starts, since a delayed report leaves a short window in which a second load can overlap the first. A reload passes `addedHashTagList.value` as every load does, so current picks are probably kept, but that deserves a look too.

Tests should pin down the cases where the timing differs. A matching event while resumed and idle leads to exactly one load, and an event with another key leads to none. Several events in one pass lead to one load, and an event during a load leads to one further load after it ends. An event while paused loads nothing until resume. Finally, an event received between two views results in one load when the new view appears and resumes, not two.

@@ -5,7 +5,8 @@
  * group and attaches it before initObservers starts the first load. A click updates the entry,
  * redraws its row and reports it to the edit model with this group's key. Removals come back from
  * the edit model and apply only when their group key matches. An EventBus event about this group
- * marks it stale, and the list reloads on the next resume.
+ * marks it stale. A resumed fragment then reloads the list right away, or once a running load has
+ * ended; otherwise the list reloads on the next resume. Any load that starts clears the stale mark.
  */
 package com.bralerix.app.ui.ins.hashtag.edit.select
 
@@ -41,6 +42,14 @@
     private var hashTagGroup: HashTagItemGroup? = null
     private var isTemplateGroupChanged: Boolean = false
 
+    // Holds the last value delivered by selectViewModel.isLoading, so that a change arriving during
+    // a load can wait for that load to end.
+    private var isListLoading: Boolean = false
+
+    // True when the list is stale and can be reloaded without waiting for a resume or another load.
+    private val isReloadDue: Boolean
+        get() = isTemplateGroupChanged && isResumed && !isListLoading
+
     companion object {
 
         private const val EXTRA_HASH_TAG_GROUP = "extra_hash_tag_group"
@@ -106,8 +115,16 @@
     }
 
     override fun initObservers() {
-        selectViewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
-            binding.statusView.setLoadingVisible(it)
+        // A load that belonged to a previous view must not hold back reloads for this one.
+        isListLoading = false
+        selectViewModel.isLoading.observe(viewLifecycleOwner, EventObserver { isLoading ->
+            binding.statusView.setLoadingVisible(isLoading)
+            isListLoading = isLoading
+            if (!isLoading) {
+                // The load that just ended may have read the group before it changed, so a change
+                // that arrived in the meantime needs one more load.
+                scheduleReloadIfDue()
+            }
         })
         selectViewModel.isError.observe(viewLifecycleOwner, EventObserver {
             binding.statusView.setErrorVisible(it)
@@ -157,22 +174,43 @@
         if (event?.a == rd1.b.HASHTAG_RES_CHANGED) {
             val group = event.b as? HashTagItemGroup ?: return
             if (group.key == hashTagGroup?.key) {
-                // This only sets a flag; the reload waits for onResume, so the list reloads once
-                // when the fragment is resumed.
+                // The flag records that a reload is owed. It is paid right away if the fragment is
+                // resumed and idle, after the running load if there is one, and otherwise in
+                // onResume.
                 isTemplateGroupChanged = true
+                scheduleReloadIfDue()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the changes that arrived while the fragment was not resumed. This does not wait
+        // for a running load, so a resume always refreshes a stale list.
         if (isTemplateGroupChanged) {
-            isTemplateGroupChanged = false
             loadHashTagList()
         }
     }
 
+    private fun scheduleReloadIfDue() {
+        if (!isReloadDue) {
+            return
+        }
+        // Posting lets the view model finish reporting the previous load first. It also merges
+        // changes announced together: the first callback clears the flag, and the others do nothing.
+        binding.root.post {
+            // The fragment may have been paused, or another load may have started, since the post.
+            // The flag then stays set for onResume or for the end of that load.
+            if (isReloadDue) {
+                loadHashTagList()
+            }
+        }
+    }
+
     private fun loadHashTagList() {
+        // Every load reads the current content, so it settles any change seen so far. The flag is
+        // cleared before the load starts, so a change that arrives later can set it again.
+        isTemplateGroupChanged = false
         // The added list is read from value at call time and not observed, so changes to it alone
         // do not start a reload.
         selectViewModel.loadHashTagList(editViewModel.addedHashTagList.value)
